The recommended users page is all or nothing: one button follows everybody on the list, and someone who wants most of the suggestions but not one or two has no way to say so. Let the user swipe a person off the list before following, so that only those still listed are followed. A toolbar action, 恢复, should bring back everyone who was swiped away, even when the list has been emptied. Once the follow request is sent the list should stay fixed, and a failure should make both possible again.

The page has one decision on it. The header comment says it plainly: `followAll` sends every listed id in one call, and the button is marked as done at once. Between the list arriving in `showFriends` and the tap on the button, nothing lets the user shape what is sent. One unwanted suggestion therefore means either following that person anyway or giving up the button altogether.

The useful fact is that `friends` is already the single source for the page. The adapter is built on that instance, `showFriends` refills it in place, and the header describes the request in terms of what is listed. If a person leaves `friends`, they leave both the screen and the request, and `followAll` needs no separate filter. So I make leaving someone out mean exactly that: removal from `friends`.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` here. The obvious alternative is a checkbox on each row, but that means changing `FriendsAdapter` and its layout, and the adapter's package suggests it probably serves other screens as well. A multi-choice dialog before the request is another option, yet it repeats a list that is already on screen. A swipe keeps the whole change inside this activity, and the plain `Intent` with which the VIP page opens it stays sufficient.

A swipe is easy to make by accident, and the list loads only once, when the page is set up, so a removed person would otherwise be gone until the page is reopened. That is why I also keep `recommended`, the full list as delivered. Restoring copies it back into `friends`, which brings everyone back in the original order without tracking positions. I prefer this to a step-by-step undo, because a stack of removed rows and indexes is more state for little gain on a short list of suggestions.

Take three users with ids "12", "34" and "56". Today a sideways drag has no handler here, and the tap sends "12,34,56". With the swipe in place, removing the middle row leaves two entries in `friends`, and the tap sends "12,56". If the user taps 恢复 first, `friends` again holds all three and the request is "12,34,56", just as it is for anybody who never swipes.

The second case worth walking through is an emptied list. With a single user "12", swiping that row away leaves `friends` empty, and `refreshList` disables the button, in keeping with the existing rule that an empty list leaves nothing to follow. The restore action must still be there, because `recommended` has one entry and `friends` has none. This is why I cannot let the button's enabled state stand for whether the list may change: the button is disabled both when the list is empty and when the request is out, and those two situations need opposite answers.

Hence the small flag `followSent`. `followAll` sets it, `showError` clears it, and both the swipe and the restore action depend on it. After the request is sent, removing a row would suggest that the person was not followed, and restoring one would suggest that they were. When a failure arrives, the ids have to be sent again anyway, so the user may adjust the list before retrying. The people left out earlier stay out through a failure, because `showError` does not touch `friends`.

There is one narrow overlap: a row can still be sliding away when the button is tapped. `isItemViewSwipeEnabled` only stops new swipes, so `leaveOut` checks the flag once more. In that case it removes nothing and redraws the list, which puts the row back where it belongs. Without that check the person would vanish from the screen although their id is already in the request.

I refresh with `notifyDataSetChanged`, the call `showFriends` uses, rather than the single-row removal notice. If the adapter's click handlers hold on to a bound position, a single-row notice would leave the rows below with stale positions; a full rebind avoids that at the price of a plainer animation. I also rely on the adapter position being the index into `friends`. That is probably so, since the adapter is handed the list directly, but it has to be checked that `FriendsAdapter` adds no header row.

The toolbar already serves as the support action bar, so the action goes through `onCreateOptionsMenu`. The item is added only when somebody is missing and no request is out, and `invalidateOptionsMenu` has the menu built again whenever either condition may have changed. In `showFriends` the two lists are filled equally, so a fresh list offers nothing to restore. I leave the line that enables the button there alone, and the labels on the button stay as they are. The header comment and the comment on `friends` need a few words, since the list is no longer touched by `showFriends` only.

A test should pin the request string after a swipe, so "12,56" for the example above, and the full string after a restore. It should check that emptying the list disables the button while 恢复 remains, and that restoring enables the button again. It should also confirm that after the tap neither a swipe nor the menu action is available, that a swipe finishing after the tap leaves the row in place, and that `showError` brings both back with the earlier choice intact. The gesture itself deserves a try on a device, in case a row handles horizontal touches of its own.

@@ -1,13 +1,17 @@
 /*
- * Lists recommended users from the presenter and follows all of them with one button. The follow
- * button stays disabled until showFriends delivers a non-empty list. followAll sends every listed
+ * Lists recommended users from the presenter and follows all those still listed with one button.
+ * The follow button stays disabled until showFriends delivers a non-empty list. A row swiped away
+ * is left out of the follow until the toolbar action brings it back. followAll sends every listed
  * id in one call and at once marks the button as done, and showError puts the button back.
  */
 package com.seltetix.yuehui.ui.system.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +42,17 @@
 
     /**
      * Handed to the adapter when it is built; showFriends refills this same instance rather than
-     * assigning a new list.
+     * assigning a new list. Rows swiped away are removed from it.
      */
     private List<FriendBean> friends = new ArrayList<>();
+    /**
+     * Everyone showFriends delivered, in order, including those swiped away since.
+     */
+    private List<FriendBean> recommended = new ArrayList<>();
+    /**
+     * True from the follow request until an error; the list stays fixed meanwhile.
+     */
+    private boolean followSent = false;
     private FriendsAdapter adapter;
 
     @Override
@@ -69,14 +81,74 @@
         follow.setEnabled(false);
         RxView.clicks(follow).subscribe(o -> followAll());
 
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
+
         // The list loads once, when the page is set up.
         mPresenter.loadRecommendList();
+    }
+
+    /**
+     * Rows can be swiped away to either side, but only before the follow is sent.
+     */
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return !followSent;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                leaveOut(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void leaveOut(int position) {
+        // If follow was tapped while the row was still moving, the row is only drawn back.
+        if (followSent) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        friends.remove(position);
+        refreshList();
+    }
+
+    private void restoreLeftOut() {
+        friends.clear();
+        friends.addAll(recommended);
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        follow.setEnabled(!friends.isEmpty());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while someone is left out and the follow is not sent.
+        if (!followSent && friends.size() < recommended.size()) {
+            menu.add("恢复").setOnMenuItemClickListener(item -> {
+                restoreLeftOut();
+                return true;
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void showFriends(List<FriendBean> list) {
         friends.clear();
         friends.addAll(list);
+        recommended.clear();
+        recommended.addAll(list);
         adapter.notifyDataSetChanged();
         // An empty result leaves the button disabled, so there is nothing to follow.
         follow.setEnabled(!friends.isEmpty());
@@ -95,6 +167,8 @@
         // Disabled and relabelled at once, without waiting for a reply.
         follow.setEnabled(false);
         follow.setText("已关注");
+        followSent = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -104,6 +178,8 @@
     public void showError(String msg) {
         super.showError(msg);
         follow.setText("一键关注");
+        followSent = false;
+        invalidateOptionsMenu();
         // Re-enabled only if there is still someone to follow.
         follow.setEnabled(!friends.isEmpty());
     }
